The favourites tests compare what the store returns only as a set of number-and-image strings. That set hides duplicates: if the same favourite were stored twice, every existing comparison would still pass. Nothing checks that adding an entry a second time keeps a single favourite. Nothing checks that a separately built entry with the same number and image is treated as that favourite, or that removing it drops the stored one. The favourites screen depends on all of these. The tests should catch duplicates and cover both cases.

The tests build their expectations through `describe`, which turns a list of `Custom_Items` into a `HashSet` of "id image" strings. The set is there on purpose. `Custom_Items` does not override equals, so the strings stand in for the entries, and a set ignores the order in which `getFavourites` returns them. A set also collapses equal strings, though. A list with one entry and a list with that entry twice describe to the same set, so no comparison in the file can tell a clean store from one that holds a duplicate.

Take adding `first` twice as an example. Suppose the store appended a second copy instead of overwriting. `getFavourites` would return two items, while `describe` of that list and `describe(Arrays.asList(first))` would both be a one-element set holding `first.getId() + " " + first.getImage()`. The assertEquals would pass. No test performs this double add anyway, so the gap is open twice over.

The replacement test says favourites are keyed by number. It adds `first`, then a new `Custom_Items` with `first`'s id and `last`'s image, and expects only the replacement back. That test is only partly protected by the set. If both entries were kept, their strings would differ and the set would show it. But a store that kept the replacement twice would slip through. It also never asks `isFavourite` about the number after the replacement.

A second gap concerns identity. Every call in the file passes the very objects taken from `Utils.getImages()`. Callers in the app probably rebuild entries, from the catalogue again or from what the store reads back, so `isFavourite` and `removeFavourite` are almost never called with the instance that was stored. The existing tests do not show that an equal but separate entry is recognised, or that removing it removes the stored one.

To close the first gap I add a private helper, `assertFavourites(Custom_Items... expected)`. It reads `getFavourites` once, asserts that the list has `expected.length` items, and then compares the two `describe` sets as before. The set still absorbs order, and the size now catches repeats. I considered dropping the set and sorting lists of strings instead. That would force an ordering rule onto results the store never promised to order. The count plus the set says exactly "these entries, each once" without that.

The four places that compare against `describe(Arrays.asList(...))` all switch to the helper. These are the read-back test, the two checks in the removal test, and the replacement test. Each check stays as strict as it was and gains the size assertion, so no check is loosened. The clearing test and the first assertion of the read-back test keep `getFavourites().isEmpty()`, which already says everything about an empty store. The header comment currently says lists are compared as sets. I extend that sentence to mention the count. The `describe` comment about order stays true.

The new cases come next. `addingTheSameEntryTwiceKeepsOneEntry` adds `first` twice and expects `assertFavourites(first)`. Under the new helper, the appending store from the example fails with expected 1, actual 2, where the old style passed. `aCopyWithTheSameNumberIsRecognisedAndRemovesTheStoredEntry` adds `first` and `last`, then builds a fresh `Custom_Items` from `first.getId()` and `first.getImage()`. It asserts `isFavourite(copy)`. It then removes the copy and expects `first` to be gone and exactly `last` to remain. I give the copy the same image as well as the same number. That way the test pins down "a separate object counts" without also claiming that `isFavourite` ignores the image; the replacement test already covers the number-keying claim.

In the replacement test I also assert `isFavourite(first)` after the replacement is added. That holds if favourites are keyed by number, which the test's own comment asserts. A store that dropped the number while swapping the image would fail there.

Edge cases stay under control because every test still starts from `RemoveAll` in `clearFavourites`. The new tests use only `first`, `last` and objects built from them, and they never add `other`. So the note that index 1 is never added stays true, and the removal test's use of `other` as an unstored entry still works. The helper uses only calls already in the file: `getFavourites`, `describe` and `Arrays.asList`, plus `List`, which is already imported. It needs no new import. It takes varargs so that `assertFavourites(last)` and `assertFavourites(first)` read naturally. `Arrays.asList` on that array gives the list `describe` expects.

The test should pin down three things. Each favourite appears exactly once in what the store returns. An entry is found and removed by an equal copy, not only by the original instance. Replacing under a number keeps that number a favourite. All of this follows from the store's job of tracking favourites by number. None of it changes production code.

@@ -2,7 +2,8 @@
  * Checks the favourites store through PaperUtils: adding, checking, listing, removing, clearing,
  * and adding again under a number that is already stored. Every test starts by emptying the store
  * and then builds its own state from catalogue entries, so the results do not depend on the order
- * the tests run in. Lists are compared as sets of number-and-image strings.
+ * the tests run in. Lists are compared as sets of number-and-image strings, together with their
+ * size, so that an entry stored twice cannot hide inside the set.
  */
 package com.melneno.knifewallpaperhd.Utils;
 
@@ -52,6 +53,16 @@
         return described;
     }
 
+    /**
+     * Checks that the store holds exactly the given entries: the same count, so that a duplicate
+     * cannot hide in the set, and the same number-and-image strings in any order.
+     */
+    private static void assertFavourites(Custom_Items... expected) {
+        List<Custom_Items> stored = PaperUtils.getFavourites();
+        assertEquals(expected.length, stored.size());
+        assertEquals(describe(Arrays.asList(expected)), describe(stored));
+    }
+
     @Test
     public void addedEntriesAreFavouritesAndOthersAreNot() {
         PaperUtils.addFavourite(first);
@@ -69,7 +80,7 @@
         PaperUtils.addFavourite(first);
         PaperUtils.addFavourite(last);
 
-        assertEquals(describe(Arrays.asList(first, last)), describe(PaperUtils.getFavourites()));
+        assertFavourites(first, last);
     }
 
     @Test
@@ -79,10 +90,10 @@
 
         PaperUtils.removeFavourite(first);
         assertFalse(PaperUtils.isFavourite(first));
-        assertEquals(describe(Arrays.asList(last)), describe(PaperUtils.getFavourites()));
+        assertFavourites(last);
 
         PaperUtils.removeFavourite(other);
-        assertEquals(describe(Arrays.asList(last)), describe(PaperUtils.getFavourites()));
+        assertFavourites(last);
     }
 
     @Test
@@ -105,6 +116,30 @@
 
         PaperUtils.addFavourite(replacement);
 
-        assertEquals(describe(Arrays.asList(replacement)), describe(PaperUtils.getFavourites()));
+        assertFavourites(replacement);
+        assertTrue(PaperUtils.isFavourite(first));
+    }
+
+    @Test
+    public void addingTheSameEntryTwiceKeepsOneEntry() {
+        PaperUtils.addFavourite(first);
+        PaperUtils.addFavourite(first);
+
+        assertFavourites(first);
+    }
+
+    @Test
+    public void aCopyWithTheSameNumberIsRecognisedAndRemovesTheStoredEntry() {
+        PaperUtils.addFavourite(first);
+        PaperUtils.addFavourite(last);
+        // A separately built entry, as the app creates when it reloads the catalogue. It carries
+        // the same number and image as the stored one but is not the same object.
+        Custom_Items copy = new Custom_Items(first.getId(), first.getImage());
+
+        assertTrue(PaperUtils.isFavourite(copy));
+
+        PaperUtils.removeFavourite(copy);
+        assertFalse(PaperUtils.isFavourite(first));
+        assertFavourites(last);
     }
 }
